A challenge can only say whether it has ended and how long its whole span is. `getDaysLeft` ignores today and just returns the start-to-end length. Nothing tells whether a challenge has begun, how many days remain or have passed, how far through it we are, or how long the post-end decay window still runs.

Screens want "3 days to go" and progress displays, and they want a challenge to be either upcoming, running, in its decay window or fully expired. Every existing result, including `getDaysLeft` and `getChallengeState`, must stay as it is. The time-based answers should also be checkable against a chosen moment rather than only the real clock.

Right now the class holds the start and end dates as raw strings and parses them through TimeToString on every read. The only questions it answers about time are a handful. isChallengeEnd compares `new Date()` strictly after the end date. getDaysLeft subtracts start from end in milliseconds and truncates to whole days. isExpiredDelay turns the end instant into a calendar day in the default zone, adds decayTime and asks whether today is still before that. The existing comment on getDaysLeft states plainly that the current time plays no part. Despite its name, it returns the total length of the challenge, not what is left of it.

Callers already rely on that. One view model returns mInfo.getDaysLeft() directly, so I leave its arithmetic and its name alone. I give the "left from today" meaning a new home instead of changing what an existing caller gets. I only add a sentence to the getDaysLeft comment pointing at the calendar-day counterpart.

What is missing is a notion of where the present moment sits on the challenge's timeline. getChallengeState mixes the active flag, the challenger count and the team flag with isChallengeEnd, so it cannot say "not started yet". Before the start it reports EntryCode, SingleChalange or TeamChalange depending on flags, never anything about the date. I keep getChallengeState and its ChallengeStateType codes exactly as they are, since callers and probably stored UI logic depend on those integers. I add a separate phase answer that depends only on time: Upcoming, Running, Decaying (ended but still inside the decay window isExpiredDelay already describes) and Expired. It lives in its own small constants class styled like ChallengeStateType, rather than new codes squeezed into the existing one. That would change what getChallengeState means.

The second weakness is testability. Every time-based method except getDaysLeft reads the real clock (`new Date()` or `LocalDate.now()`) inside its body, so no test can pin down the boundary behaviour the comments describe. A test cannot show that an instant equal to the end counts as not ended, or that with decayTime 3 the result flips on D+3. I therefore give each time question a form that takes the moment to judge. The no-argument forms become one-line delegations to `new Date()` or `LocalDate.now()`. Those keep isChallengeEnd() and isExpiredDelay() returning what they return today. That matters because the adapter and view models call them without arguments.

For granularity I follow what the file already does. Instant comparisons stay on Date, as isChallengeEnd does. Day counts follow isExpiredDelay and work on calendar days in `ZoneId.systemDefault()`. That conversion now appears in several places, so I pull it into a private static helper that turns a Date into a LocalDate. isExpiredDelay is rewritten around a private expiry-day helper that applies the same end-day-plus-decayTime rule, so the decay logic exists once. The old inline comment about dropping the time of day moves onto that helper and onto the day-taking isExpiredDelay, where it stays accurate. The decayTime field comment currently says only isExpiredDelay uses it. I widen it because getDaysUntilExpired and the phase now read it too.

hasChallengeStarted uses `!now.before(start)`. Date.before is strict, so an instant exactly at the start already counts as started. Combined with the strict isChallengeEnd, the running window is closed at both ends, and a zero-length challenge whose start equals its end is Running at that one instant rather than falling through to Decaying.

getDaysRemaining counts whole calendar days from the given day to the end day and clamps to 0 from the end day on. On the last day it reports 0 even though the challenge may still be running until its end instant. I document that rather than invent a "last day" special case.

getDaysElapsed counts calendar days from the start day. It is 0 on or before the start day and capped at the start-to-end day count. That cap is itself floored at 0 so an end day before the start day cannot produce a negative number.

getProgress works in milliseconds so it moves smoothly within a day. It is 0 at or before the start, 1 at or after the end, and elapsed divided by span in between. When the end is not after the start, dividing would be meaningless. Then the result jumps from 0 to 1 at the start, which matches the phase logic.

getDaysUntilExpired counts calendar days to the expiry day and is 0 exactly when isExpiredDelay turns false, so the two can never disagree. The phase order is fixed: not started gives Upcoming, not ended gives Running, and still before the expiry day (judged on the instant's own calendar day) gives Decaying. Everything else is Expired. With decayTime 0 the expiry day is the end day, so a challenge that ended this morning is Expired by the afternoon. That is consistent with isExpiredDelay today, which is already false on the end day when decayTime is 0.

A worked example, assuming both strings parse to local midnight: start 2024-03-01, end 2024-03-11, decayTime 3. getDaysLeft gives 10 today and still gives 10 afterwards, on any day. At 2024-03-04 00:00, getDaysRemaining gives 7 and getDaysElapsed gives 3. getProgress gives 259,200,000 / 864,000,000 = 0.3, and the phase is Running. Today the only date-related answers at that moment would be isChallengeEnd false, isExpiredDelay true and getDaysLeft 10.

A second example: at 2024-03-12 12:00, isChallengeEnd is true and getChallengeState still returns ChalangeEnd (3) for an active challenge with challengers. The expiry day is 2024-03-14, so isExpiredDelay for 2024-03-12 is true and getDaysUntilExpired gives 2. The phase is Decaying, getProgress is 1 and getDaysElapsed is 10. On 2024-03-14, isExpiredDelay turns false, getDaysUntilExpired is 0 and the phase is Expired. That matches the existing D+3 description.

Tests should fix several boundaries, all using the instant- or day-taking forms. An instant exactly at the start is Running, not Upcoming. An instant exactly at the end is Running, not Decaying. One millisecond later the challenge is Decaying when decayTime is positive and Expired when it is 0. getDaysRemaining and getDaysUntilExpired never go negative. getDaysElapsed is capped at the span. getProgress stays within 0 to 1, including the degenerate span where start equals end.

Tests should also check that the existing results are unchanged. getDaysLeft, getChallengeState and the no-argument isChallengeEnd and isExpiredDelay must return what they did before for the same clock, since the adapter and view models call them directly.

The only new import is java.time.temporal.ChronoUnit, used for the day differences. Everything else uses LocalDate, ZoneId and Date, which the class already imports. The header comment gains a sentence naming the new timeline queries, so the class description stays true.

@@ -4,7 +4,9 @@
  * getDaysLeft and isExpiredDelay. getChallengeState combines the active flag, the challenger
  * count, isChallengeEnd and the team flag into one ChallengeStateType code. getName swaps in a
  * translated name when the device language has an entry in the locales map, and hasFeed and
- * hasChat look up lists in socialUsersProperties.
+ * hasChat look up lists in socialUsersProperties. Timeline queries (hasChallengeStarted,
+ * getDaysRemaining, getDaysElapsed, getProgress, getDaysUntilExpired, getChallengePhase) place the
+ * challenge relative to the current time or to a caller-supplied instant or day.
  */
 package com.dorrovex.conciergeapp.api.items;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Date;
 import java.util.List;
@@ -30,7 +33,8 @@
     private boolean isActive;
     private boolean hasGroupClasses;
     /**
-     * Number of whole days that isExpiredDelay adds after the end date.
+     * Number of whole days added to the end day to form the expiry day that isExpiredDelay,
+     * getDaysUntilExpired and getChallengePhase compare against.
      */
     private int decayTime;
     private boolean hasAutomatedWorkout;
@@ -60,8 +64,26 @@
      * exactly equal to the end counts as not ended.
      */
     public boolean isChallengeEnd(){
-        Date currentDate = new Date();
-        return currentDate.after(getEndDate());
+        return isChallengeEnd(new Date());
+    }
+
+    /**
+     * Same check as isChallengeEnd against a given instant instead of the clock.
+     */
+    public boolean isChallengeEnd(Date now){
+        return now.after(getEndDate());
+    }
+
+    /**
+     * True once the given instant has reached the parsed start date. Date.before is strict, so an
+     * instant exactly equal to the start already counts as started.
+     */
+    public boolean hasChallengeStarted(Date now){
+        return !now.before(getStartDate());
+    }
+
+    public boolean hasChallengeStarted(){
+        return hasChallengeStarted(new Date());
     }
 
     public int getChallengeId() {
@@ -107,6 +129,14 @@
         this.description = description;
     }
 
+    /**
+     * Calendar day of the given instant in the default zone, the same conversion that
+     * isExpiredDelay applies to the end date.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getStartDate() {
         return TimeToString.getDateFromStringIso8601(startDate);
     }
@@ -260,12 +290,72 @@
 
     /**
      * Subtracts start from end in milliseconds and divides by 86,400,000, truncating: a span of
-     * 2.5 days (216,000,000 ms) gives 2. The current time plays no part.
+     * 2.5 days (216,000,000 ms) gives 2. The current time plays no part; getDaysRemaining counts
+     * from a given day instead.
      */
     public long getDaysLeft(){
         long diff = getEndDate().getTime() - getStartDate().getTime();
         long days = diff / (24 * 60 * 60 * 1000);
         return days;
+    }
+
+    /**
+     * Whole calendar days from the given day until the end day, both taken in the default zone.
+     * On the end day itself and afterwards the result is 0, so it never goes negative.
+     */
+    public long getDaysRemaining(LocalDate today){
+        LocalDate end = toLocalDay(getEndDate());
+        if (!today.isBefore(end)){
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(today, end);
+    }
+
+    public long getDaysRemaining(){
+        return getDaysRemaining(LocalDate.now());
+    }
+
+    /**
+     * Whole calendar days from the start day to the given day, held between 0 and the number of
+     * calendar days from start day to end day; an end day before the start day gives 0.
+     */
+    public long getDaysElapsed(LocalDate today){
+        LocalDate start = toLocalDay(getStartDate());
+        LocalDate end = toLocalDay(getEndDate());
+        long total = Math.max(0, ChronoUnit.DAYS.between(start, end));
+        if (!today.isAfter(start)){
+            return 0;
+        }
+        return Math.min(total, ChronoUnit.DAYS.between(start, today));
+    }
+
+    public long getDaysElapsed(){
+        return getDaysElapsed(LocalDate.now());
+    }
+
+    /**
+     * Share of the start-to-end span that has passed at the given instant, from 0 to 1 and measured
+     * in milliseconds. When the end is not after the start, the result jumps from 0 to 1 at the
+     * start.
+     */
+    public float getProgress(Date now){
+        long start = getStartDate().getTime();
+        long end = getEndDate().getTime();
+        long elapsed = now.getTime() - start;
+        if (end <= start){
+            return elapsed < 0 ? 0f : 1f;
+        }
+        if (elapsed <= 0){
+            return 0f;
+        }
+        if (elapsed >= end - start){
+            return 1f;
+        }
+        return (float) elapsed / (end - start);
+    }
+
+    public float getProgress(){
+        return getProgress(new Date());
     }
 
     /**
@@ -310,14 +400,52 @@
         public static final int ChalangeEnd = 3;
     }
 
+    /**
+     * Integer codes that getChallengePhase returns. They describe only where the clock stands
+     * against the start date, the end date and the expiry day, independent of the active flag,
+     * the challenger count and the team flag that getChallengeState reads.
+     */
+    public static class ChallengePhaseType{
+        public static final int Upcoming = 0;
+        public static final int Running = 1;
+        public static final int Decaying = 2;
+        public static final int Expired = 3;
+    }
+
+    /**
+     * The end instant converted to a calendar day in the default zone, plus decayTime days. The time
+     * of day is dropped, so with decayTime 3 and an end on day D the expiry day is D+3.
+     */
+    private LocalDate getExpiryDay() {
+        return toLocalDay(getEndDate()).plusDays(decayTime);
+    }
+
     // True while today is still before the end date plus the decay period
     public boolean isExpiredDelay() {
-        // Converts the end instant to a calendar day in the default zone before adding decayTime,
-        // so the time of day is dropped: with decayTime 3 and an end on day D, the result stays
-        // true through D+2 and turns false on D+3.
-        LocalDate date = getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        date = date.plusDays(decayTime);
-        return LocalDate.now().isBefore(date);
+        return isExpiredDelay(LocalDate.now());
+    }
+
+    /**
+     * True while the given day is before the expiry day: with decayTime 3 and an end on day D, the
+     * result stays true through D+2 and turns false on D+3.
+     */
+    public boolean isExpiredDelay(LocalDate today) {
+        return today.isBefore(getExpiryDay());
+    }
+
+    /**
+     * Whole days from the given day until the expiry day; 0 once isExpiredDelay turns false.
+     */
+    public long getDaysUntilExpired(LocalDate today) {
+        LocalDate expiry = getExpiryDay();
+        if (!today.isBefore(expiry)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(today, expiry);
+    }
+
+    public long getDaysUntilExpired() {
+        return getDaysUntilExpired(LocalDate.now());
     }
 
     /**
@@ -343,6 +471,29 @@
     }
 
     /**
+     * Places the given instant on the timeline: before the start gives Upcoming, up to and
+     * including the end instant gives Running, after the end but before the expiry day gives
+     * Decaying, and from the expiry day on gives Expired. The day used for the expiry check is the
+     * instant's calendar day in the default zone.
+     */
+    public int getChallengePhase(Date now){
+        if (!hasChallengeStarted(now)){
+            return ChallengePhaseType.Upcoming;
+        }
+        if (!isChallengeEnd(now)){
+            return ChallengePhaseType.Running;
+        }
+        if (isExpiredDelay(toLocalDay(now))){
+            return ChallengePhaseType.Decaying;
+        }
+        return ChallengePhaseType.Expired;
+    }
+
+    public int getChallengePhase(){
+        return getChallengePhase(new Date());
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing LiftChallengeInfo;
      * getName reads only its name.
      */
